When the full vendor cannot be loaded, or the load returns nothing, the restaurant details screen keeps its detail sections as freshly inflated. Empty hour sections stay as the layout has them, and reviews are never requested. The screen should still show whatever the known vendor provides, hide sections it has no data for, and ignore results that arrive after the screen is gone.

When `onCreateView` sees a vendor without a schedule or opening hours, it starts `MenuLoadTask` and leaves the detail sections to `vendorCallback`. That callback acts only on a non-null response. A null response returns silently, and `onError` does nothing. So a failed or empty load never calls `populateVendorDetails`. The description, opening-hours and pickup-hours containers keep whatever visibility the layout gives them, with empty lists, and the `ReviewsFetchTask` request is never started. The failure path leaves the screen half-drawn instead of degrading to what we already know.

The natural fallback is `populateVendorDetails()` with the vendor we already hold. Every `show*` method already copes with missing data. `showOpeningHours` and `showPickupHours` hide their containers when the schedule is null, `showDescription` hides an empty description, and `showPaymentTypes` skips a null list. Reusing that path gives correct visibility without a separate "error state". I prefer it over retrying the load, which the code has no mechanism for, and over leaving things as they are, which is the current gap.

Because the fallback now runs on error too, the callback must not touch views after the fragment has gone. `ReviewsCallback` already guards with `isAdded() && !isDetached()`, and I follow that pattern. I also check `getView() != null`, since the section views belong to a view that may have been destroyed. `vendor` is set whenever `MenuLoadTask` is started, but the small helper checks it as well so the fallback cannot dereference null. The two callback paths share this helper. The comments above the callback and in `onCreateView` describe the old "leaves the screen as already drawn" behaviour, so both need updating. A test should force `MenuLoadTask` to fail and assert that the hour containers are GONE and that a reviews request is made.

Take a vendor whose `getSchedule()` is null and a load that errors. Today the opening-hours and pickup-hours containers stay as inflated and no reviews request happens. With the change, both containers become GONE, the description shows or hides based on the vendor's own description, and reviews for `vendor.getId()` are requested. A successful non-null response behaves as before, unless it arrives after the fragment's view is gone.

@@ -97,23 +97,34 @@
     private int reviewCount = 0;
 
     /**
-     * Replaces the vendor only on a non-null response, then fills the detail sections; a null
-     * response or an error leaves the screen as already drawn.
+     * Replaces the vendor on a non-null response, then fills the detail sections. A null response
+     * or an error fills them from the vendor already held, so sections without data are hidden
+     * and reviews are still requested. Results arriving after the fragment's view is gone are
+     * ignored.
      */
     private final ResponseListener<Vendor> vendorCallback = new ResponseListener<Vendor>() {
         @Override
         public void onResponse(Vendor response) {
+            if (!canShowVendorDetails()) {
+                return;
+            }
             if (response != null) {
                 vendor = response;
-                populateVendorDetails();
-            }
+            }
+            populateVendorDetails();
         }
 
         @Override
         public void onError(VolleyError error) {
-            // do nothing
+            if (canShowVendorDetails()) {
+                populateVendorDetails();
+            }
         }
     };
+
+    private boolean canShowVendorDetails() {
+        return isAdded() && !isDetached() && getView() != null && vendor != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,8 +344,9 @@
             }
 
             // Without a schedule or opening hours the detail sections would be empty, so the full
-            // vendor is fetched first and filled in by vendorCallback. Otherwise the sections are
-            // filled now, which is safe because all their views were found above.
+            // vendor is fetched first and filled in by vendorCallback, which falls back to the
+            // vendor already held if the load fails. Otherwise the sections are filled now, which
+            // is safe because all their views were found above.
             if (vendor.getSchedule() == null || vendor.getSchedule().getOpeningHours() == null) {
                 Area area = AppPreferences.getInstance().getArea();
                 new MenuLoadTask(vendor, area, requestOwner, vendorCallback).execute();
